The flight picker hands over a list of every selected position, but the screen keeps only the first and throws the rest away. A traveller who marks two or three acceptable alternatives ends up with just one saved as preferred. Clearing the last selection is worse: an empty list makes the screen crash. The trip's preferred flights are already stored as a list, so the picker should save every flight the traveller chose, in the order the list reports them. Clearing the selection should simply leave nothing chosen, so that pressing Select asks the user to pick a flight.

Today `onSelectionChanged` receives an `ArrayList<String>` of positions from the adapter. It reads only `selected.get(0)`, turns that into an index into `flights`, and stores the one flight in `selectedFlight`. The Select handler then wraps that single flight in a fresh one-element list and passes it to `setPreflist`. The comment above the callback says plainly that only the first position is used. That is a deliberate narrowing of what both sides of this screen can carry: the adapter's callback hands over a list, and the trip stores its preferred flights as a list.

That narrowing is the gap. The callback's signature suggests the adapter can probably report several chosen rows at once. When it does, every position after the first is silently dropped, so the saved trip shows fewer preferred flights than the user picked. There is also a crash in the same line. When the adapter reports an empty list, which is what deselecting the only chosen row most likely produces, `selected.get(0)` throws an `IndexOutOfBoundsException` and takes the activity down.

I want the screen to keep every chosen flight. I'll hold them in a new public list, `selectedFlights`, which starts empty. The callback rebuilds it from scratch on every report: it walks the positions in the order given, parses each, looks it up in `flights`, and appends it. A position that repeats is kept once. I dedupe on the parsed index rather than on the flight object, because I don't want this to depend on whether `FlightSearchResult.Result` overrides `equals`. A null or empty report leaves the list empty.

I keep `selectedFlight` because it is public and something else may read it. It now holds the first chosen flight, or null when nothing is chosen, which is exactly what it held before whenever a single row was selected.

The Select handler changes in two small ways. The guard checks `selectedFlights.isEmpty()` instead of `selectedFlight == null`, and it still shows the same "Please Select Flight" toast. The list passed to `setPreflist` becomes a copy of `selectedFlights` instead of a list built around one element. Making a copy means a later selection change cannot reach into the object that was just written to the trip details. The surrounding steps do not change: reading "trip_details", indexing by the parsed "flightposition", writing back with `putObjectUnescaped`, `setResult(RESULT_OK)` and `finish()`. The stored format stays the same, because `preflist` was already a list and now simply may have more than one element.

I considered a different approach: keep a single selection and just guard the empty case. That fixes the crash but keeps throwing away the user's extra choices, and the one-element wrapping in the click handler already looks like the list was meant to carry more. I also considered tracking toggles one tap at a time inside this activity. I reject that, because the adapter already reports the full current set on every change, and rebuilding from that set is simpler and cannot drift out of sync with what the rows show.

Here are some examples. A report of ["2"] gives the third flight today and still gives the third flight afterwards, as a one-element preferred list, so ordinary single picks behave as before. A report of ["2", "0"] today saves only the third flight. Afterwards it saves the third flight followed by the first. A report of ["1", "1"] gives a single entry. A report of [] crashes today. Afterwards it clears both `selectedFlights` and `selectedFlight`, so the next press of Select shows the toast instead of saving anything.

There are things to check elsewhere. ViewFlights and ViewFlightsEdit open this screen and reload the trip details afterwards. They probably render the whole preferred list, but any place that assumes exactly one element, such as a bare `get(0)` used for display, should be confirmed to tolerate several. Whether the adapter actually allows more than one row to be chosen is its own business. If it only ever reports one position, the new code behaves exactly like the old code for non-empty reports and only removes the crash. The header comment and the class Javadoc describe a single swapped flight, so both need to say that every chosen flight is saved, and the callback's comment must stop saying only the first position is used.

A test should drive `onSelectionChanged` with a small `flights` list and pin down several things. Multiple positions come back in the reported order, and repeated positions collapse to one entry. An empty report leaves both fields cleared without throwing. After a click with two selections, the trip at "flightposition" holds exactly those two flights in that order.

@@ -1,8 +1,9 @@
 /*
- * Lets the user swap a trip's preferred flight for another on the same route and day. The
+ * Lets the user replace a trip's preferred flights with others on the same route and day. The
  * candidate flights come as JSON from the encrypted "flightlist" preference. FlightResultAdapter
- * reports taps through onSelectionChanged, which keeps the chosen flight in selectedFlight. The
- * Select button writes that flight, as a one-element list, into the trip at the stored
+ * reports taps through onSelectionChanged, which keeps every chosen flight, in the order the
+ * adapter reports them, in selectedFlights and the first of them in selectedFlight. The Select
+ * button writes the chosen flights as the preferred list of the trip at the stored
  * "flightposition" of "trip_details". It then saves the details back and finishes with RESULT_OK.
  */
 package com.torvirel.meconnect.travel.activity;
@@ -30,14 +31,15 @@
 
 /**
  * Lists the flights on the same route and day as the preferred flight picked in ViewFlights or
- * ViewFlightsEdit ("flightlist"). The flight chosen here becomes the preferred flight of the trip
- * at "flightposition" in the stored trip details, and the screen closes for the caller to reload
- * them.
+ * ViewFlightsEdit ("flightlist"). The flights chosen here become the preferred flights of the trip
+ * at "flightposition" in the stored trip details, in the order the list reports them, and the
+ * screen closes for the caller to reload them.
  */
 public class FlightSearch extends MAMAppCompatActivity implements FlightResultAdapter.SelectionListener {
 
     public List<FlightSearchResult.Result> flights;
     public FlightSearchResult.Result selectedFlight;
+    public List<FlightSearchResult.Result> selectedFlights = new ArrayList<>();
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -55,16 +57,16 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedFlight == null) {
+                if (selectedFlights.isEmpty()) {
                     CustomData.showToast(FlightSearch.this, "Please Select Flight");
                     return;
                 }
                 // The details are read, edited and written back before finish, so the caller finds
-                // the new flight when it reloads. "flightposition" must hold the index of an
-                // existing trip.
+                // the new flights when it reloads. "flightposition" must hold the index of an
+                // existing trip. The chosen flights are copied so later taps cannot change what
+                // was saved.
                 TravelDetailsPojo travelDetails = (TravelDetailsPojo) PreferencesStore.getObject("trip_details", TravelDetailsPojo.class);
-                List<FlightSearchResult.Result> preferred = new ArrayList<>();
-                preferred.add(selectedFlight);
+                List<FlightSearchResult.Result> preferred = new ArrayList<>(selectedFlights);
                 travelDetails.getTripList().get(Integer.parseInt(PreferencesStore.getEncrypted("flightposition"))).setPreflist(preferred);
                 PreferencesStore.putObjectUnescaped("trip_details", travelDetails);
                 setResult(RESULT_OK);
@@ -75,8 +77,21 @@
 
     @Override
     public void onSelectionChanged(ArrayList<String> selected) {
-        // The adapter reports positions as strings. Only the first is used, as an index into
-        // flights, so ["2"] picks the third flight.
-        selectedFlight = flights.get(Integer.parseInt(selected.get(0)));
+        // The adapter reports positions as strings. Each one is an index into flights, kept in
+        // the order reported, so ["2", "0"] picks the third flight and then the first. A repeated
+        // position is kept once, and an empty report clears the choice.
+        List<FlightSearchResult.Result> chosen = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        if (selected != null) {
+            for (String position : selected) {
+                int index = Integer.parseInt(position);
+                if (!positions.contains(index)) {
+                    positions.add(index);
+                    chosen.add(flights.get(index));
+                }
+            }
+        }
+        selectedFlights = chosen;
+        selectedFlight = chosen.isEmpty() ? null : chosen.get(0);
     }
 }
